Setting a single offline JNDI property works out the location of the server's jndi.properties file twice: once to read it and once more to write it back. The rule that the file must exist sits in the reading code, away from the code that decides where the file is. Please simplify this so that each call locates the file once and reads and writes that same file, and tidy the clumsy stream handling along the way. Results, exception types, message texts and the order in which failures appear must all stay the same for callers.

The setter begins by calling readOfflineJNDIProperties with the server name, and that method calls getOfflineJNDIPropertyFile to find the file. The reader returns only the Properties and drops the File it has just worked out, so the setter has to call getOfflineJNDIPropertyFile again before it can save. The duplication comes from the reader's parameter: it takes a server name when all it really needs to load anything is a file.

This is more than an untidy repeat. The setter's correctness rests on two separate lookups giving the same answer, and nothing in the code says so. Each lookup probably asks the server management code for the root directory again, which may not be free. The existence check is also in an odd spot. It belongs to the question of which file we are dealing with, yet it lives in the reader, so the File the setter gets from its own lookup is one that has not been checked by the method that produced it.

I want to hand the File to the reader and move the existence check to the end of getOfflineJNDIPropertyFile. Then that method returns a file that was there when it looked, the getter passes the result straight on, and the setter keeps it in a local variable for both loading and saving. The alternative the code suggests is to leave the reader as it is and have it return the file along with the properties, but that needs a holder type for two values and still leaves locating and loading tangled together. With a File parameter the reader does one thing, and it no longer has any reason to declare MetaDataException.

The streams can be simplified in the same pass. Both start as null, are assigned inside the try, and are tested for null in the finally block. That test only matters when the constructor throws, in which case there is nothing to close. Opening the stream just before the try gives the same outcome: a failing constructor propagates directly, and once the try is entered the stream is always closed. I prefer this to try-with-resources because it needs no particular language level, and because an exception from close keeps its present precedence over one from load or store.

Take a server whose root is /srv/a and a call that sets java.naming.provider.url to localhost:1099. Today the path /srv/a/SERVER-INF/jndi.properties is built twice, first for the existence check and the load, then for the output stream. Afterwards it is built once, checked, loaded and written through the same File object. The stored content is the same, since setProperty and store with a null comment do not change. The program does read and set exactly this key, with a value made of localhost and a port, and those calls need no change.

Now take the same server with the file missing. Today the reader throws FileNotFoundException with the JNDIProperties.JNDIPropertyFileDoesNotExist message before any stream is opened. Afterwards the same exception with the same key and server name comes out of getOfflineJNDIPropertyFile, still before any stream is opened. An unknown server is rejected earlier in that method, so it still wins over the missing-file case.

The order inside the setter needs care, because opening a FileOutputStream empties the file. Loading and setProperty must both come before that point, as they do now. A null value therefore still throws from setProperty while the file on disk is intact. Moving the stream's opening out of the try must not carry it above the property update.

Tests should pin down that reading an absent key gives null, that setting one key leaves the other keys readable, and that a missing file raises FileNotFoundException from both public methods without being created by the setter. A case that passes a null value and then confirms the old content is still there would guard the ordering, which is the easiest thing to break here later.

@@ -26,7 +26,7 @@
      * Returns null when the file loads but lacks the key.
      */
     public static String getOfflineJNDIProperty(String serverName, String property) throws Exception {
-        Properties props = readOfflineJNDIProperties(serverName);
+        Properties props = readOfflineJNDIProperties(getOfflineJNDIPropertyFile(serverName));
 	    // find the property
         return props.getProperty(property);
     }
@@ -37,37 +37,27 @@
      */
     public static void setOfflineJNDIProperty(String serverName, String property, String value)
        throws Exception {
-        Properties props = readOfflineJNDIProperties(serverName);
+        File jndiPropertyFile = getOfflineJNDIPropertyFile(serverName);
+        Properties props = readOfflineJNDIProperties(jndiPropertyFile);
         // update the property
         props.setProperty(property, value);
 
-        File jndiPropertyFile = getOfflineJNDIPropertyFile(serverName);
-        // save
-        OutputStream out = null;
+        // save; opening the stream empties the file, so this has to come last
+        OutputStream out = new FileOutputStream(jndiPropertyFile);
         try {
-            out = new FileOutputStream(jndiPropertyFile);
             props.store(out, null);
         } finally {
-            if (out != null) out.close();
+            out.close();
         }
     }
     
-    private static Properties readOfflineJNDIProperties(String serverName) throws IOException, MetaDataException {
-        File jndiPropertyFile = getOfflineJNDIPropertyFile(serverName);
-        if (!jndiPropertyFile.exists()) {
-            throw new FileNotFoundException(
-               RB.getString(ServerManagement.class,
-                  "JNDIProperties.JNDIPropertyFileDoesNotExist", serverName));
-        }
-
-	    // load properties from file
-	    Properties props = new Properties();
-	    InputStream in = null;
-	    try {
-            in = new FileInputStream(jndiPropertyFile);
-    	    props.load(in);
+    private static Properties readOfflineJNDIProperties(File jndiPropertyFile) throws IOException {
+        Properties props = new Properties();
+        InputStream in = new FileInputStream(jndiPropertyFile);
+        try {
+            props.load(in);
         } finally {
-            if (in != null) in.close();
+            in.close();
         }
         return props;
     }
@@ -83,6 +73,13 @@
 		// an unknown server into FileNotFoundException rather than a path relative to the working
 		// directory.
 		File serverInfDir = new File(serverRootPath, "SERVER-INF");
-		return new File(serverInfDir, "jndi.properties");
+		File jndiPropertyFile = new File(serverInfDir, "jndi.properties");
+		// Checked here so that reading and writing both start from a file that exists.
+		if (!jndiPropertyFile.exists()) {
+            throw new FileNotFoundException(
+               RB.getString(ServerManagement.class,
+                  "JNDIProperties.JNDIPropertyFileDoesNotExist", serverName));
+		}
+		return jndiPropertyFile;
 	}
 }
